When a tooltip is shown while a step-by-step showcase is running, the rest of the showcase is lost. The tooltip replaces the list of steps, and tapping it away leaves nothing on screen, so the user never sees the remaining steps.

A tooltip should only interrupt a running showcase. Once it is tapped away or dismissed, the showcase should come back at the step it was on, with the same vertical offset. The tooltip's own dismiss action must still run against an empty showcase. Starting a new sequence, or resetting, should drop an interrupted one for good.

The class holds one list in steps and one position in stepIndex, and both entry points share them. show builds a one-element list and hands it to setSteps, which overwrites steps and puts stepIndex back to 0. So a tooltip does not sit on top of a running sequence, it takes its place, and nothing remembers what was there before.

Take a sequence of three steps A, B and C, with B showing, so stepIndex is 1, and a yOffset of 24. A tooltip arrives through show. Today steps becomes a list of one and stepIndex becomes 0. When the tooltip is tapped away, next makes stepIndex 1, which is not below a size of 1, so showCurrentStep takes its else branch and reset runs. The list is empty, yOffset is 0, hasSteps answers false, and C is never shown.

What belongs together is the list, the position in it, the pending dismiss action, and whether the whole thing is a tooltip. At present these are loose fields of the state object, so saving them means copying each one out and back. I prefer to make them one small private object, a Run, and let the state hold two references: the run on screen, and the run a tooltip has interrupted. Setting a sequence aside is then a matter of moving a reference, and its position stays inside it.

With that in place the same example goes differently. show sees that the current run is an ordinary sequence, records the offset 24 in it, and keeps it as the interrupted run with its index still 1. The tooltip becomes the current run. When next passes its only step, the holders are cleared, the dismiss action runs, and the sequence returns at B with an offset of 24. The following next shows C.

I could instead prepend the tooltip to the remaining steps and let the index walk through it. That is tempting because next would hardly change, but the dismiss action would then have to fire in the middle of a list, and dismiss would have to tell the tooltip from the steps behind it. It would also mean building new lists from one the caller supplied. Two separate runs keep each ending simple.

A full stack of interruptions is more than I need. If a second tooltip arrives while the first is up, the second replaces the first, as it does today, and the first one's action does not run. The sequence below stays where it was put. Only an ordinary sequence is ever set aside, so one slot is enough, and tooltips cannot pile up and reappear one after another.

The test for that has to be an explicit mark on the run. Using a non-null dismiss action as the sign of a tooltip would be wrong if a TooltipAnchor has no onDismiss, and the existing null check before invoke suggests that may happen. The isTooltip holder is no better, because a step inside an ordinary sequence can carry that field as true as well.

The order at the end of a tooltip matters. The present code clears first and invokes the action afterwards, so that the action sees an empty showcase. I keep this, and bring the interrupted sequence back only after the action returns, and only if nothing else is on screen by then. If the action shows another tooltip, the sequence goes on waiting behind it. If it calls setSteps, the new sequence wins and the old one is forgotten.

This means reset can no longer serve both purposes. Its public meaning should remain that everything ends, so it drops the interrupted run too. The work of clearing the holders moves to a private clear, which leaves the interrupted run alone and is what the end of a run uses. If the end of a tooltip still went through reset, it would throw away the very sequence it is meant to bring back.

dismiss needs a decision. Its comment says the callers have already marked the tooltip as shown, so I read it as closing what is on screen, not as abandoning a sequence underneath. It therefore clears and then resumes, still without running the dismiss action, just as it runs none today. With nothing interrupted it ends the showcase as before. Any caller that wants to tear down the whole overlay should use reset, and it is worth checking that none of them relies on dismiss for that.

The offset needs separate care because no step sets it. Recopying the step would restore the text and the tags, but clear has put yOffset at 0 by then, and the resumed step would probably sit in the wrong place. Saving it when the sequence is interrupted and setting it again before the step is shown covers this. The tooltip itself goes on inheriting whatever offset is in force when it appears, as it does now.

Resuming goes through showCurrentStep, so showCount is bumped again. In the example A has key 1, B has 2, the tooltip has 3 and the resumed B has 4. TextToolComposables reads getShowKey, and DelayedTask reads the auto-dismiss timeout, so a returning step probably gets its full time instead of what was left. That seems right to me, since the user has been looking at something else.

The other callers need no change. AsyncActionLambda advances only when currentMode is the filter gesture area, and during a tooltip that is the tooltip's element, so the hidden sequence does not come back that way unless the tooltip points there too. hasSteps becomes a question of whether a run is on screen. An empty list given to setSteps still ends at once, and next with nothing running still only clears. The emptyList calls go away, and the CollectionsKt import with them.

A test should pin the example first: element, text, offset and the following next after a tooltip is tapped away, and the same through dismiss. Then come two tooltips in a row over one sequence, and an action that checks hasSteps is false when it runs. An action that calls show, and one that calls setSteps, cover the two ways of starting something new from inside it. Last, reset during a tooltip must leave nothing to come back, and a tooltip with no sequence behind it must end with an empty showcase.

@@ -2,9 +2,11 @@
  * Holds the observable state of a step-by-step showcase overlay. setSteps stores a list of
  * ShowcaseStep and shows index 0. next, or advance, moves the index on, and showCurrentStep copies
  * every field of the current step into its own state holder, which the UI reads through the
- * getters. When the index passes the end, reset clears the holders and empties the list, and any
- * dismiss action stored by show runs afterwards. tutorials keeps bounds per element, and yOffset
- * is set from outside and cleared only by reset.
+ * getters. When the index passes the end, the holders are cleared and any dismiss action given to
+ * show runs afterwards. A tooltip from show only interrupts a running sequence: the sequence is
+ * set aside with its position and yOffset, and comes back once the tooltip is gone. setSteps and
+ * reset drop an interrupted sequence. tutorials keeps bounds per element, and yOffset is set from
+ * outside, cleared when a showcase ends and restored when a sequence comes back.
  */
 package unnamed;
 
@@ -12,20 +14,20 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class ShowcaseState {
    private final StateHolder actionButtonTag;
    private final StateHolder aboveTextContent;
    /**
-    * Position in steps of the step being shown. It can reach steps.size(), which is how the
-    * sequence ends, and only setSteps puts it back to 0.
-    */
-   private int stepIndex;
-   /**
-    * Starts empty, so hasSteps is false until setSteps is given a non-empty list.
-    */
-   private List steps = CollectionsKt.emptyList();
+    * The run on screen, either a sequence from setSteps or a tooltip from show. Null while nothing
+    * is shown, so hasSteps is false until one of them starts a run.
+    */
+   private Run current;
+   /**
+    * The sequence that a tooltip has interrupted, waiting to come back; null when there is none.
+    * Only a sequence is ever kept here, never another tooltip, so one place is enough.
+    */
+   private Run interrupted;
    private final MutableLongState autoDismissTimeout;
    private final StateHolder combinedTutorial;
    private final StateHolder doneButtonText;
@@ -43,8 +45,6 @@
    public final StateHolder pillMode;
    /** Counts the steps shown, so that each newly shown step has a key of its own. */
    private long showCount;
-   /** What runs when the tooltip that show() put up is tapped away; null for other steps. */
-   private Function0 tooltipDismissAction;
 
    /**
     * The initial values match what reset sets: texts, tags and content null, showHole true,
@@ -88,11 +88,12 @@
    }
 
    private final void showCurrentStep() {
-      if(this.stepIndex < this.steps.size()) {
+      Run run = this.current;
+      if(run != null && run.stepIndex < run.steps.size()) {
          // Bumped before the fields are copied, so every shown step gets a new key even when it
          // equals the previous one.
          ++this.showCount;
-         ShowcaseStep step = (ShowcaseStep)this.steps.get(this.stepIndex);
+         ShowcaseStep step = (ShowcaseStep)run.steps.get(run.stepIndex);
          CarouselMode element = step.element;
          TooltipId tutorial = step.tutorial;
          String text = step.text;
@@ -122,13 +123,39 @@
          this.setVisualElementTag(visualElementTag);
          this.setActionButtonTag(actionButtonTag);
       } else {
-         // Read before reset, because reset nulls tooltipDismissAction.
-         Function0 dismissAction = this.tooltipDismissAction;
-         this.reset();
-         if(dismissAction != null) {
-            // Runs after the state is cleared, so the action sees an empty showcase.
-            dismissAction.invoke();
-         }
+         this.finishRun();
+      }
+
+   }
+
+   /**
+    * Ends the current run after its last step: clears the holders, runs the dismiss action if there
+    * is one, and then brings back the sequence that the run interrupted.
+    */
+   private final void finishRun() {
+      // Read before clear, because clear drops the run.
+      Function0 dismissAction = this.current == null ? null : this.current.dismissAction;
+      this.clear();
+      if(dismissAction != null) {
+         // Runs after the state is cleared, so the action sees an empty showcase.
+         dismissAction.invoke();
+      }
+
+      this.resumeInterrupted();
+   }
+
+   /**
+    * Shows the interrupted sequence again at the step it was on. Does nothing when there is none,
+    * or when a dismiss action has already put something else on screen.
+    */
+   private final void resumeInterrupted() {
+      Run run = this.interrupted;
+      if(run != null && this.current == null) {
+         this.interrupted = null;
+         this.current = run;
+         // No step carries yOffset, so it has to be put back by hand.
+         this.setYOffset(run.yOffset);
+         this.showCurrentStep();
       }
 
    }
@@ -185,9 +212,9 @@
    }
 
    public final boolean hasSteps() {
-      // True while a list is held. Once the sequence runs out, reset empties the list and this
-      // turns false.
-      return this.steps.isEmpty() ^ true;
+      // True while a run is on screen. Once it ends, clear drops it and this turns false, unless an
+      // interrupted sequence takes its place.
+      return this.current != null;
    }
 
    public final boolean isCombinedTutorial() {
@@ -200,11 +227,15 @@
 
    /**
     * Example with two steps: setSteps shows index 0, and the first next shows index 1. The second
-    * next makes the index 2, which ends the showcase. Calling next with no steps just resets
-    * again.
+    * next makes the index 2, which ends the showcase. Calling next with no steps just clears
+    * again. On a tooltip that interrupted a sequence, next brings the sequence back at the step it
+    * was on, without moving it forward.
     */
    public final void next() {
-      ++this.stepIndex;
+      if(this.current != null) {
+         ++this.current.stepIndex;
+      }
+
       this.showCurrentStep();
    }
 
@@ -219,18 +250,27 @@
    }
 
    /**
-    * Clears everything a step sets, plus yOffset and the pending dismiss action. stepIndex,
+    * Ends everything: the run on screen and any sequence waiting behind it. No dismiss action runs.
     * showCount, tutorials and pillMode are left as they are.
     */
    public final void reset() {
+      this.interrupted = null;
+      this.clear();
+   }
+
+   /**
+    * Clears everything a step sets, plus yOffset and the current run with its dismiss action. The
+    * interrupted sequence is kept, so that the end of a tooltip can bring it back.
+    */
+   private final void clear() {
       this.setElement(null);
       this.setTutorial(null);
       this.setText(null);
       this.setTopText(null);
       this.setYOffset(0.0F);
-      // Emptying the list makes a later next() fall straight into the end branch instead of
-      // resuming the old sequence.
-      this.steps = CollectionsKt.emptyList();
+      // Without a run, a later next() falls straight into the end branch instead of moving on in
+      // the old one.
+      this.current = null;
       this.setShowHole(true);
       this.setDismissOnTap(false);
       this.setAutoDismissTimeoutMillis(0L);
@@ -240,12 +280,16 @@
       this.setCombinedTutorial(false);
       this.setVisualElementTag(null);
       this.setActionButtonTag(null);
-      this.tooltipDismissAction = null;
-   }
-
-   /** Ends the showcase at once (the callers have already marked its tooltip shown). */
+   }
+
+   /**
+    * Ends what is on screen at once, without its dismiss action (the callers have already marked
+    * its tooltip shown). A sequence that the tooltip interrupted comes back; use reset to end that
+    * as well.
+    */
    public final void dismiss() {
-      this.reset();
+      this.clear();
+      this.resumeInterrupted();
    }
 
    public final void setActionButtonTag(TextStyle3 tag) {
@@ -305,26 +349,55 @@
    }
 
    /**
-    * steps must not be null; getClass throws NullPointerException on it. The dismiss action is
-    * cleared so an ordinary sequence has none, and an empty list ends at once through reset.
+    * steps must not be null; getClass throws NullPointerException on it. The new sequence replaces
+    * whatever is on screen and any interrupted sequence too. It has no dismiss action, and an empty
+    * list ends at once.
     */
    public final void setSteps(List steps) {
       steps.getClass();
-      this.steps = steps;
-      this.stepIndex = 0;
-      this.tooltipDismissAction = null;
+      this.interrupted = null;
+      this.current = new Run(steps, false, null);
       this.showCurrentStep();
    }
 
    /**
-    * Shows a single tooltip at element, replacing any running sequence; tapping it away ends the
-    * showcase and runs the tooltip's dismiss action.
+    * Shows a single tooltip at element; tapping it away runs the tooltip's dismiss action. A running
+    * sequence is set aside and comes back afterwards, while a tooltip already on screen is replaced
+    * and its action does not run.
     */
    public final void show(CarouselMode element, TooltipAnchor tooltip) {
       // The single step has no tutorial and no top text, cuts no hole, dismisses on tap and is a
-      // tooltip. The dismiss action is stored after setSteps because setSteps clears it; it runs
-      // once that step is passed.
-      this.setSteps(Collections.singletonList(new ShowcaseStep(element, null, tooltip.text, null, false, true, 0L, null, null, true, false, null, null)));
-      this.tooltipDismissAction = tooltip.onDismiss;
+      // tooltip. The dismiss action belongs to the run and is called once that step is passed.
+      ShowcaseStep step = new ShowcaseStep(element, null, tooltip.text, null, false, true, 0L, null, null, true, false, null, null);
+      Run run = new Run(Collections.singletonList(step), true, tooltip.onDismiss);
+      if(this.current != null && !this.current.tooltip) {
+         this.current.yOffset = this.getYOffset();
+         this.interrupted = this.current;
+      }
+
+      this.current = run;
+      this.showCurrentStep();
+   }
+
+   /** One list of steps being shown, together with the position in it. */
+   private static final class Run {
+      final List steps;
+      /**
+       * True for the single tooltip of show. The steps cannot tell, because a step of an ordinary
+       * sequence may be a tooltip as well.
+       */
+      final boolean tooltip;
+      /** What runs when the last step is passed; null for a sequence. */
+      final Function0 dismissAction;
+      /** Position of the step being shown. It can reach steps.size(), which is how the run ends. */
+      int stepIndex;
+      /** The offset to restore when the run comes back; only set when it is interrupted. */
+      float yOffset;
+
+      Run(List steps, boolean tooltip, Function0 dismissAction) {
+         this.steps = steps;
+         this.tooltip = tooltip;
+         this.dismissAction = dismissAction;
+      }
    }
 }
